The three-dot indicator does not keep its animation in step with whether it can be seen. If it is attached under a hidden parent, or its window stops being visible, it keeps waking the main thread every 250 ms for nothing. The highlight also jumps: it moves on at once whenever the view is attached or shown, so the first dot barely appears, and setting the view visible again while it is already visible skips ahead. The highlight should move only while the dots are really on screen, and each dot should keep its full 250 ms.

The animation is one runnable, dotAnimator, that advances dotIndex and posts itself again after 250 ms. The decision to continue is a single test, getVisibility() == VISIBLE, and that answers a narrower question than the one that matters. It reports the flag set on this view alone. It says nothing about a hidden parent or about a window that is not showing.

The entry points have the same gap. onAttachedToWindow posts the runnable without any condition. If the view is attached while its container is GONE and its own flag is VISIBLE, the runnable starts, finds getVisibility() satisfied every time, and keeps going. Nothing stops it until some later visibility callback or a detach. A window can also stop being visible without any view in it changing its flag, probably the case for a dialog whose screen has gone to the background, and there is no window callback here to notice that.

onVisibilityChanged has the opposite weakness. Its visibility argument belongs to changedView, which may be an ancestor. When a parent turns VISIBLE while this view is itself GONE, the present code still posts a run. That run advances the index once and then stops, so the highlight has moved while nobody could see it. The argument is therefore not a sound basis for starting anything; the state of the whole chain is.

The jumping comes from using post rather than postDelayed to start. Take a fresh view with dotIndex at 0, attached and visible. The posted run executes almost immediately and takes the index to 1, so the first dot is highlighted for about a frame at best. With the start delayed by the same 250 ms as every other step, the index stays at 0 until 250 ms, becomes 1 there, 2 at 500 ms and 0 again at 750 ms.

setVisibility makes this worse, because it posts an immediate run on every call that passes VISIBLE, even when nothing changes. Suppose the view is attached at time 0 and a caller sets it VISIBLE again at 100 ms and at 200 ms. Today the index is 1 just after attaching, 2 just after 100 ms and 0 just after 200 ms, so two dots lose most of their time. Under the new behaviour those two calls do nothing to the schedule, and the index goes from 0 to 1 at 250 ms as it should.

I put the decision in one private method, scheduleNextDot. It clears any queued run, then queues the next one only when getWindowVisibility() is VISIBLE and isShown() is true. isShown() walks this view and its ancestors, and getWindowVisibility() reports GONE for a view with no window, so together they cover every condition I care about. The runnable and all the start callbacks go through it, which keeps the rule identical everywhere and preserves the property that only one run is queued at a time.

With that in place the setVisibility override has no job left. For an attached view a real change of its flag reaches onVisibilityChanged anyway, after the flag has been updated, so isShown() gives the right answer there. A repeated call with the same value brings no callback, which is exactly what I want. Callers can go on calling setVisibility as before, since the inherited method does the work. Keeping the override and comparing old and new values inside it would only duplicate what the platform does.

onVisibilityAggregated would be a tempting alternative, as it combines these conditions in a single callback. It only exists from API 24, and I would have to check the minimum supported version before leaning on it. Overriding onWindowVisibilityChanged beside the existing callbacks works on older releases too and needs no version check.

One ordering detail deserves care. On detach the platform calls onWindowVisibilityChanged with GONE before onDetachedFromWindow, and at that moment getWindowVisibility() may still report the old VISIBLE value. scheduleNextDot could then queue one more run. The removeCallbacks call in onDetachedFromWindow comes afterwards and clears it, so that call has to stay, and I want its comment to say why. The comments about when the chain runs also need to describe the wider condition, since they currently speak only of the view's own visibility.

Tests should pin down four things, driving the main looper's clock by hand. Attached under a GONE parent, the view has no pending run, and showing the parent starts the steps after 250 ms. Hiding the window stops them and showing it resumes from the same dot. A fresh view keeps index 0 until 250 ms have passed, even if setVisibility(VISIBLE) is called in between. After a detach nothing remains queued, which guards the ordering above.

@@ -1,8 +1,9 @@
 /*
  * Draws three dots in a row and highlights one at a time, moving the highlight every 250 ms while
- * the view is visible. A posted runnable advances dotIndex and reposts itself. The visibility and
- * attach callbacks remove any queued run before posting a new one, so only one chain is scheduled
- * at a time.
+ * the dots are really on screen: the view is attached, its window is visible, and neither the view
+ * nor any ancestor is hidden. A posted runnable advances dotIndex and schedules the next step. The
+ * runnable and the visibility, window and attach callbacks all go through scheduleNextDot, which
+ * removes any queued run before posting a new one, so only one chain is scheduled at a time.
  */
 package com.yy.bimodule.music.widget;
 
@@ -19,8 +20,8 @@
  */
 public class MusicRunDotView extends View {
   /**
-   * Stops rescheduling once this view's own visibility is not VISIBLE; the redraw requested here
-   * happens after the index has advanced, cycling 0, 1, 2, 0.
+   * Moves the highlight one step and asks for the next one, which is only queued while the dots are
+   * on screen; the redraw requested here happens after the index has advanced, cycling 0, 1, 2, 0.
    */
   private Runnable dotAnimator = new Runnable() {
     @Override
@@ -31,9 +32,7 @@
       if (dotIndex >= 3) {
         dotIndex = 0;
       }
-      if (getVisibility() == VISIBLE) {
-        postDelayed(dotAnimator, 250);
-      }
+      scheduleNextDot();
     }
   };
   private int dotIndex = 0;
@@ -65,6 +64,19 @@
     dotPaint.setStyle(Paint.Style.FILL);
   }
 
+  /**
+   * Replaces any queued step with one that is due in 250 ms, or leaves none queued when the dots
+   * cannot be seen. The current dot therefore keeps its full time whenever the animation starts or
+   * resumes.
+   */
+  private void scheduleNextDot() {
+    removeCallbacks(dotAnimator);
+    // getWindowVisibility() is GONE without a window; isShown() also covers hidden ancestors.
+    if (getWindowVisibility() == VISIBLE && isShown()) {
+      postDelayed(dotAnimator, 250);
+    }
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
@@ -82,25 +94,22 @@
 
   @Override
   protected void onVisibilityChanged(View changedView, int visibility) {
-    removeCallbacks(dotAnimator);
-    if (visibility == VISIBLE) {
-      post(dotAnimator);
-    }
     super.onVisibilityChanged(changedView, visibility);
+    // changedView may be an ancestor, so the visibility passed here does not decide on its own.
+    scheduleNextDot();
   }
 
   @Override
-  public void setVisibility(int visibility) {
-    removeCallbacks(dotAnimator);
-    if (visibility == VISIBLE) {
-      post(dotAnimator);
-    }
-    super.setVisibility(visibility);
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    scheduleNextDot();
   }
 
   @Override
   protected void onDetachedFromWindow() {
-    // Removes queued runs so a detached view is not redrawn.
+    // Removes queued runs so a detached view is not redrawn. The window callback that comes just
+    // before this one may still see the old window visibility and queue a run, so this is needed
+    // even though scheduleNextDot checks the window.
     removeCallbacks(dotAnimator);
     super.onDetachedFromWindow();
   }
@@ -108,7 +117,6 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    removeCallbacks(dotAnimator);
-    post(dotAnimator);
+    scheduleNextDot();
   }
 }
